When a catch-beans competition ends after its planned punish end time has already gone by, the countdown event posted from the punish stage carries a negative number of seconds. A countdown has no meaning below zero, and whoever listens may show or act on a nonsense value. An overdue punish stage should announce zero seconds left, and the event should still be sent.

When the competition ends and a data channel is present, the code builds a CompetitionStartMessageEvent whose second argument is the bare difference between bizState.punishPlannedEndTime and TimeUtils5.currentTimeSeconds(). Nothing bounds that difference from below. The comment above it even admits that the value turns negative once the end has passed. The clock keeps moving while the planned end is a fixed moment, so any late handling of the end, for example after a slow message or a stay in the background, is enough to produce a negative number. A planned end that is still zero would be worse: the result would be minus the whole current time in seconds.

With a planned end of 1000 and a current time of 940, the present expression gives 60, and that is right. With the same end and a current time of 1005 it gives -5, which goes out as the remaining countdown. Holding the difference at a floor of zero leaves the first case at 60 and turns the second into 0. At exactly 1000 both forms give 0, so the only inputs whose result changes are those where the end already lies in the past.

I considered not posting the event at all when the time is up, since the surrounding null check on the data channel already shows a path where it is skipped. I decide against it. The event is probably what tells listeners that the state has been entered, and dropping it could leave them waiting on a transition that never arrives. Zero says plainly that no time is left. I also considered leaving the correction to the listeners, but then each would need its own rule for a value that should never have been sent, and this is the one spot that knows what the number means.

Math.max with a literal 0 around the existing subtraction is sufficient. It keeps the numeric type the subtraction already has, so the constructor receives the same kind of argument as before, and the event's label string stays untouched. I keep the expression in place instead of storing it in a typed local, because that would commit me to a width I have no need to choose. The comment about negative values becomes false and has to be rewritten, and the class description should state the floor too, because it describes the countdown event as part of this coordinator's job. CoordinatorRegistryImpl only constructs the coordinator with a widget and a status source, so it needs no adjustment.

A test should fix the clock and check three points: a planned end ahead of now yields the exact difference, an end equal to now yields 0, and an end behind now yields 0 with the event still posted. The last one matters most, since it pins both the floor and the decision not to suppress the event. Whether any listener currently relies on a negative value to detect lateness still has to be checked, though I think that unlikely for something named a countdown.

@@ -2,9 +2,11 @@
  * Handles the punish stage on the anchor side of a catch-beans competition, building on the
  * playing coordinator. Incoming messages pass to the parent, except start messages, which are
  * dropped. When the competition ends, it posts a countdown event through the data channel and
- * reports a match_info analytics event. requestAction hands off to sendAction. requestSeat reports
- * a punish-finish request, then calls the competition finish API, whose outcome reaches the
- * success or failure callback through LinkmicConsumer.
+ * reports a match_info analytics event. The countdown holds the seconds left until the planned
+ * punish end and is never negative: if that end has already passed, the event carries 0.
+ * requestAction hands off to sendAction. requestSeat reports a punish-finish request, then calls
+ * the competition finish API, whose outcome reaches the success or failure callback through
+ * LinkmicConsumer.
  */
 package app.ui;
 
@@ -51,10 +53,13 @@
         DataChannel dataChannel = this.dataChannel;
         if (dataChannel != null) {
             final Class l=CompetitionStateTransitCountdownEvent.class;
-            // The countdown is the seconds left until the planned punish end; e.g. end 1000 and
-            // now 940 give 60, and the value turns negative once the end has passed.
+            // The countdown is the seconds left until the planned punish end, held at 0 once that
+            // end has passed; e.g. end 1000 and now 940 give 60, while end 1000 and now 1005 give
+            // 0. The event is posted in the overdue case too, so that listeners still learn that
+            // no time is left.
             CompetitionStartMessageEvent message=new CompetitionStartMessageEvent("CatchBeansPunishCoordinatorAnchor_doIfNeedOnStateDidEnter",
-                            getCompetitionInfo().bizState.punishPlannedEndTime- TimeUtils5.currentTimeSeconds());
+                            Math.max(0,
+                                    getCompetitionInfo().bizState.punishPlannedEndTime- TimeUtils5.currentTimeSeconds()));
 
             dataChannel.nU(l,message);
         }
